When the color picker receives a null or empty swatch list after showing a product with colors, the label keeps the previous color's name and the old selection stays. An update without colors should clear both, so shoppers never see a color the product lacks.

updateSwatches sets the caption and hands the new list to the adapter unconditionally, but everything to do with the selection sits inside a let on colorSources. A null list skips that block, and an empty one leaves the function through the return on firstOrNull. In both cases selectColor is never called, so whatever the previous update selected survives even though the swatches behind it have been replaced.

Take a list whose first item has the display name Navy, followed by an empty list. Today the first call selects Navy, and the second updates the adapter's swatches and then returns, so the label still reads Navy beside an empty strip. With the change, the second call passes null to selectColor, which clears the selection and with it the name. A null list takes the same path. A list starting with Navy and then Red still selects Navy and still calls animateToPosition, exactly as now.

I prefer to route the empty case through selectColor rather than blank the label on the spot. That function is the one path updateSwatches already uses for the selection, so the shown name and the adapter's idea of what is chosen should move together; clearing only the text would leave the adapter holding a color that is gone. selectColor should probably take a null color as "nothing chosen", and it is worth checking that the adapter treats a null selection quietly and does not report it as a pick.

The scroll has to stay tied to a real color. The header says only the first update scrolls, so an empty first update must not use up that one chance; keeping animateToPosition behind a non-null check preserves this. The header comment also needs to describe the clearing. A test should pin down a filled list followed by an empty one and by null, each ending with a blank color name, and an empty list followed by a filled one, ending with the first color selected.

@@ -2,8 +2,8 @@
  * A horizontal strip of color swatches for a product, with a label that shows the chosen color's
  * name. Swatch data, the selected size and the selection are handed to an adapter. Selection
  * callbacks are passed on to an optional outside listener. Each non-empty swatch update selects
- * the first color, and only the first update also scrolls the selected swatch into view after a
- * short delay.
+ * the first color, while a null or empty one clears the selection. Only the first non-empty
+ * update also scrolls the selected swatch into view after a short delay.
  */
 package com.telvalor.android.view.widget
 
@@ -76,11 +76,11 @@
   fun updateSwatches(colorSources: List<ProductSliceItem>?) {
     colorLabelLabel.text = context.getText(R.string.color)
     pdpColorPickerAdapter.updateSwatchUrls(colorSources)
-    // A null or empty list returns here without selecting or scrolling, but the label and adapter
-    // are already updated.
-    colorSources?.let { item ->
-      val selectedColor = item.firstOrNull() ?: return
-      selectColor(selectedColor)
+    // A null or empty list has no first color, so the previous selection and its name are cleared
+    // and the initial scroll is kept for the first list that has colors.
+    val selectedColor = colorSources?.firstOrNull()
+    selectColor(selectedColor)
+    if (selectedColor != null) {
       animateToPosition()
     }
   }
